The custom video player pushes the same two pieces of shared state into its views with copy-pasted code. Setting the show type and reconfiguring the texture view exists once in `init` and again in `updateScaleType`. Choosing the mute or sound icon from the shared mute flag is written out once at start-up and again in the mute button's click handler.

Each of these should be written once, so that a later change to how a show type is applied, or to which icons mean muted, only has to be made in one place. The player must behave exactly as it does today.

Two things in this player mirror state that lives outside it. The show type lives in `GSYVideoType`, and the mute flag lives in the `GSYVideoManager` singleton. In both cases the code that turns that state into something on screen is written out more than once.

For the show type, `init` calls `GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)`. It then calls `changeTextureViewShowType()` and asks `mTextureView` to lay out again if it exists. The same four statements appear inside `updateScaleType`, under `if (type != GSYVideoType.getShowType())`, along with the same explanatory comment. For the mute icon, the long `setImageResource` line with its ternary between `ic_bar_mute` and `ic_bar_sound` appears character for character in `init` and again in the mute button's listener, after `setNeedMute` flips the flag.

Nothing is broken today. But the copies can drift. Someone adds a step to applying a show type, or swaps the mute drawables, and edits only one copy. Then start-up and user interaction disagree.

For the show type, I want a small private method that does exactly those four statements for a given type, with no comparison. `init` calls it with the default, and the changed-type branch of `updateScaleType` calls it with the chosen type.

I considered a different route. `init` could call `updateScaleType(SCREEN_TYPE_DEFAULT)` directly and rely on its comparison. That would change behaviour. When the shared type is already the default, `updateScaleType` skips `changeTextureViewShowType()` and the relayout, yet `init` runs them unconditionally today. When the shared type was left at, say, 16:9 by an earlier player, `init` resets it regardless. So the reset must stay unconditional. The helper carries no check; the check stays in `updateScaleType`, which only delegates its body. The existing `updateScaleType(GSYVideoType.getShowType())` call in `init` stays where it is. It still sees the default and only writes the "默认" label, as the comment above the reset says.

For the mute icon, a private method reads `GSYVideoManager.instance().isNeedMute()` and sets the matching drawable. Both the start-up line and the listener call it. The listener still flips the flag first and then refreshes the icon, so the comment "Flips the shared mute flag, then reads it back to choose the icon" stays accurate. I keep the ternary exactly as it is written now, including its spacing, so the icon choice is visibly unchanged.

I also looked at the version check in `enterPicInPic`, which repeats the button's visibility rule. I leave it alone. Moving `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` into a helper could stop lint from recognising the guard around `PictureInPictureParams`, and that risk outweighs saving two lines. The two popup builders are also repetitive, but rewriting them would be a much larger change with a different purpose.

Two examples, before and after.

With the default type active, picking "16:9" from the scale popup works like this today. `updateScaleType(SCREEN_TYPE_16_9)` writes "16:9", finds the type differs, stores `SCREEN_TYPE_16_9`, reconfigures the texture view and requests layout. Afterwards the label is written the same way, and the same three steps run inside the helper in the same order. Picking "默认" while it is already active rewrites the label and nothing else, both now and afterwards.

For mute, suppose the shared flag is false. Start-up shows `ic_bar_sound`. A tap sets the flag to true and the icon becomes `ic_bar_mute`; a second tap returns it to `ic_bar_sound`. That is the same before and after.

Because `muteImageView` is assigned in `init` before the first icon refresh, the helper can use it without a null check, just as the inline line does now. Both new methods are private, so no public names change, and `showLockView`, `hideLockView` and `setInPictureInPictureMode` keep their signatures.

A test should pin down four things. After construction, the shared show type is the default even if it was something else beforehand. Choosing a different scale type stores it and relays out the texture view. Re-choosing the current type leaves the texture view untouched. The mute icon matches the flag both at start-up and after each tap.

@@ -65,11 +65,7 @@
         smallImageView = findViewById(R.id.small_screen);
         // Resets the shared show type, so the updateScaleType call below sees the default: it
         // writes the "默认" label and changes nothing else, because the type equals the current one.
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        //由于切换了渲染模式，因此需要重新配置渲染相关的view的属性内容
-        changeTextureViewShowType();
-        if (mTextureView != null)
-            mTextureView.requestLayout();
+        applyShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
 
         // Both popups are built before the label updates and the click listeners that reference
         // them.
@@ -83,7 +79,7 @@
 
         // Mute state lives in the GSYVideoManager singleton, so the icon reflects a choice made in
         // an earlier player.
-        muteImageView.setImageResource(GSYVideoManager.instance().isNeedMute() ? R.drawable.ic_bar_mute:R.drawable.ic_bar_sound);
+        updateMuteIcon();
         speedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +110,7 @@
             public void onClick(View v) {
                 // Flips the shared mute flag, then reads it back to choose the icon.
                 GSYVideoManager.instance().setNeedMute(!GSYVideoManager.instance().isNeedMute());
-                muteImageView.setImageResource(GSYVideoManager.instance().isNeedMute() ? R.drawable.ic_bar_mute:R.drawable.ic_bar_sound);
+                updateMuteIcon();
             }
         });
         // init ends with the lock button visible; showLockView also marks the player as needing a
@@ -124,6 +120,14 @@
 
     public void setInPictureInPictureMode(boolean inPictureInPictureMode) {
         isInPictureInPictureMode = inPictureInPictureMode;
+    }
+
+    /**
+     * Shows the mute or sound icon according to the shared mute flag in GSYVideoManager; init and
+     * the mute button's listener both use it.
+     */
+    private void updateMuteIcon() {
+        muteImageView.setImageResource(GSYVideoManager.instance().isNeedMute() ? R.drawable.ic_bar_mute:R.drawable.ic_bar_sound);
     }
 
     /**
@@ -179,13 +183,21 @@
         // reconfigures the texture view and relays it out; choosing the default again while it is
         // active only rewrites the label.
         if (type != GSYVideoType.getShowType()) {
-            GSYVideoType.setShowType(type);
-            //由于切换了渲染模式，因此需要重新配置渲染相关的view的属性内容
-            changeTextureViewShowType();
-            if (mTextureView != null)
-                mTextureView.requestLayout();
-        }
-
+            applyShowType(type);
+        }
+    }
+
+    /**
+     * Stores the type as the shared show type and reconfigures the texture view for it, without
+     * comparing against the current type. init uses it for the reset and updateScaleType for a
+     * changed choice.
+     */
+    private void applyShowType(int type) {
+        GSYVideoType.setShowType(type);
+        //由于切换了渲染模式，因此需要重新配置渲染相关的view的属性内容
+        changeTextureViewShowType();
+        if (mTextureView != null)
+            mTextureView.requestLayout();
     }
 
 
